Saving a snapshot blocks the thread that asks for it. Callers in the dashboard, live player, camera preview and timeline call save() straight from UI code. The whole PNG encode and the MediaStore write then run before control comes back, so the screen can freeze while a large frame is written. Tapping snapshot a few times in a row makes it worse. Saving should hand control back at once and do the slow work in the background. The saved image, its file name and the success or failure toast must stay exactly as they are today.

Today save() builds the file name and then calls saveToMediaStore or saveLegacy directly, depending on the SDK level. Both paths do the expensive work on whatever thread called save(). On Android 10 and later that work is bitmap.compress with PNG into a ContentResolver stream, plus the insert, update and possibly delete calls. Below that it is the directory check in getLegacyFile and MediaStore.Images.Media.insertImage. PNG encoding of a full camera frame is CPU-heavy deflate work, and the ContentResolver calls are IPC and disk I/O. The method ends by showing a Toast, which needs a Looper, so in practice every caller runs save() on the main thread. The snapshot button is therefore a hot path that stalls the UI for the length of an encode and a write.

The fix that fits this class is to keep save() as the entry point but have it return right after queuing the work. A single static background thread takes the encode and the I/O. A single-thread executor rather than a pool keeps saves serialized in the order they were requested. That matters because two quick taps then produce two MediaStore records one after another, not two encodes fighting for memory at once. I keep saveToMediaStore and saveLegacy synchronous and public with unchanged signatures. The executor only decides which thread runs them, through a small private helper holding the same SDK branch save() has now.

Moving the work off the caller's thread opens a lifetime problem. The callers hand over a Bitmap they own. A preview or player may reuse or recycle that bitmap as soon as save() returns. Today that is harmless because save() has finished by then. With a background encode, the worker could read pixels that are being overwritten, or hit a recycled bitmap. On the Q path that throws IllegalStateException, which only the IOException catch would not handle. So save() takes a private copy of the bitmap on the calling thread with Bitmap.copy, using the bitmap's own config or ARGB_8888 when getConfig() returns null. The copy is a plain pixel copy and is cheap next to PNG deflate. The worker gets a fresh BitmapSaver built from the copy with the same context, cameraName and timestamp, so the public fields of the caller's instance are never touched from another thread. The worker recycles the copy in a finally block once the save has finished.

Bitmap.copy can return null when the conversion is not supported. In that case nothing can be saved, so save() logs it and shows the failure toast right away, the same toast a failed save produces now.

The toast is the other piece that has to change. showResultToast is called from inside saveToMediaStore and saveLegacy, and those now run on a thread with no Looper, where Toast.makeText would throw. showResultToast therefore checks whether it is already on the main looper. If so it shows the toast directly as before. If not it posts the same call to a static Handler bound to Looper.getMainLooper(). Anyone who still calls saveLegacy or saveToMediaStore directly on the main thread sees no difference. The message ids, the text and LENGTH_SHORT all stay as they are. The comment about needing a Looper thread was true of the old method and is not true of the new one, so I rewrite it, and I update the save() javadoc to say the call returns at once and the toast follows later.

The file name is still computed by buildFileName on the calling thread before anything is queued, from the same timestamp field. For the timeline case, where the event timestamp is passed in explicitly, the name is exactly what it was. For the three-argument constructor the timestamp was captured at construction, so queuing does not shift it either, and the constructor comment stays accurate. Take the timeline's snapshot of camera "Front door" at a given eventTs. Before, the caller blocked until the PNG was written as "<formatted eventTs> Front door.png", then saw the success toast. After, the caller returns immediately, the same name is written in the background, and the same toast appears when the write completes. A save where resolver.insert returns null still ends in the failure toast, only now it is posted from the worker.

On behaviour: runtime exceptions other than IOException on the Q path were uncaught before and still are. The difference is that they now surface on the worker thread rather than the caller's. The finally block still releases the copy. The worker holds a reference to the caller's context only until its save completes, which is a short, bounded retention. I keep using that context rather than the application context so the resource lookups and toast behave as they do today. The Handler is created at class load from the main looper, which is safe from any thread in the app process.

The new imports are android.os.Handler and android.os.Looper, from the platform the file already uses, and java.util.concurrent.Executor and Executors from the standard library. I use anonymous Runnable classes rather than lambdas, since nothing in the file shows lambdas are available.

A test should pin down several things. save() called on the main looper returns before any compress happens, and the toast only shows after the queued task has run. Recycling the original bitmap right after save() still yields a correctly saved image, because the worker encodes the copy. Two saves issued back to back complete in issue order. A copy that returns null gives the failure toast without queuing anything. Finally, calling showResultToast from a plain background thread does not throw and results in a toast on the main thread.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.logging.LogUtil;
 
@@ -32,6 +36,13 @@
     public static final String PNG_MIME_TYPE = "image/png";
     public static final String PNG_EXTENSION = ".png";
 
+    /**
+     * Single background thread for PNG encoding and MediaStore I/O, so saves never block the
+     * caller and run one at a time in the order they were requested.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Bitmap bitmap;
     public String cameraName;
     /**
@@ -87,12 +98,38 @@
     }
 
     /**
-     * The result is reported only through a toast and the log; nothing is returned.
+     * Returns right away; encoding and writing run on a background thread. The result is
+     * reported only through a toast and the log; nothing is returned. The bitmap is copied
+     * first, so the caller may reuse or recycle it as soon as this returns.
      */
     public void save()
     {
-        String fileName = buildFileName();
-
+        final String fileName = buildFileName();
+
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap snapshot = bitmap.copy(config, false);
+        if (snapshot == null) {
+            LogUtil.logDebug(LOG_TAG, "Failed to copy bitmap for background save");
+            showResultToast(false);
+            return;
+        }
+
+        final BitmapSaver worker = new BitmapSaver(context, snapshot, cameraName, timestamp);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    worker.saveOnCurrentThread(fileName);
+                } finally {
+                    snapshot.recycle();
+                }
+            }
+        });
+    }
+
+    private void saveOnCurrentThread(String fileName)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //  Android 10 (Q) and above, use MediaStore for public directory access
             saveToMediaStore(fileName);
@@ -214,10 +251,21 @@
 
     // END: Android 10+ (scoped storage)
 
-    public void showResultToast(boolean success)
-    {
-        // Shows a short toast, so this must run on a thread with a Looper, normally the main
-        // thread.
+    public void showResultToast(final boolean success)
+    {
+        // Shows a short toast. Toasts need a Looper, so calls from the background save thread
+        // are posted to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    showResultToast(success);
+                }
+            });
+            return;
+        }
+
         int messageId = success ? R.string.SnapshotSavedAndroid : R.string.UnableToSaveSnapshot;
         String message = context.getString(messageId);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
